When a photo sits inside the pager at its fitted size, the swipe check decides whether a horizontal drag belongs to the photo or to a page turn. It uses exact edge comparisons. If the scaled image overhangs the view by even a fraction of a pixel, for example from rounding, the photo keeps claiming the drag and the user cannot swipe to the next page. Screens need a way to set a small tolerance so that overhang within it counts as flush. The default must stay strict, so that existing screens behave exactly as they do today.

Today canScroll first checks that y falls between getTop() and getBottom(). It then asks getDisplayRect() where the image currently lies. For a positive dx it claims the drag when displayRect.left < 0, and otherwise when displayRect.right > (getRight() - getLeft()). These are strict comparisons of float edges against zero and an integer width. Any positive overhang, however tiny, counts as "the image can still scroll". The pager then hands the gesture to the photo instead of turning the page.

The display rectangle comes out of matrix scaling, so its edges are floats that are not guaranteed to land exactly on 0 or on the view width. That is true even when the image is meant to fit the view edge to edge. A fitted image whose right edge computes to 400.3 in a 400-pixel view is, to the user, not scrollable at all. Yet canScroll returns true for every leftward drag, and the page appears stuck. Nothing in the method lets a screen loosen this.

I want an edge slop, in pixels, that the image may overhang before the photo claims the drag. The view keeps it in a field, mEdgeSlop. setEdgeSlop sets it, and a dp convenience scales the value by getResources().getDisplayMetrics().density, because layouts think in dp. A getter reads it back. The condition becomes displayRect.left < -mEdgeSlop for dx > 0, and displayRect.right > width + mEdgeSlop otherwise. The width is pulled into a local float so the line stays readable.

I considered making the photo view round the rectangle itself. The rounding decision really belongs to how drags are arbitrated with the pager, not to how the image is drawn, so a tolerance applied only in canScroll is narrower and safer. I also considered exposing the slop as another binding attribute next to the eight in createViewAttribute. That would need a new attribute class of its own. A plain setter is enough for code that configures the view, and an attribute can be added later if layouts want it.

The default has to preserve today's behaviour. With mEdgeSlop at 0, the left test becomes left < -0.0f, which is the same as left < 0 for every float, including -0.0f itself. The right test becomes right > width + 0, the same comparison as before since the int width was already promoted to float. Negative input is meaningless, because it would make the photo claim drags even when the image is flush. So setEdgeSlop clamps anything not greater than zero to 0. The test slop > 0 ? slop : 0 also maps NaN to 0, which keeps the comparisons sane. The y-range check and the dx == 0 path, which falls to the right-edge test as before, are untouched.

Two examples, with a width of 400 and dx = -10. With no slop, an image right edge of 520 gives true and one of 400 gives false, exactly as now. An edge of 401.5 gives true today and still gives true with slop 0. With setEdgeSlop(2), 401.5 is not greater than 402, so canScroll returns false and the pager turns the page. 520 still returns true because the image genuinely extends past the view. On the other side, with dx = 10 and slop 2, a left edge of -1 now yields false, while -30 yields true.

Two comments have to follow. The Javadoc on canScroll describes the strict rule and its example, so it needs to mention the slop and give a slop example. The class header comment describes what canScroll decides, so it should mention that overhang within the slop is ignored. The setter documents pixels and the clamping, and the dp variant says it is the same in density-independent pixels.

A test should pin down three things. First, with the default slop, results are identical to the current lines at the boundaries: left at 0 versus -0.01, and right at exactly the width versus just past it. Second, with a positive slop, overhang up to the slop is rejected and overhang beyond it is claimed, for both drag directions. Third, negative and NaN slops read back as 0 through getEdgeSlop.

@@ -2,7 +2,8 @@
  * Bindable photo view that plugs an AsyncPhotoView into the binding framework and a paging
  * container. createViewAttribute turns eight XML attribute names into attribute objects bound to
  * this view. canScroll tells a pager whether a horizontal drag belongs to the photo rather than a
- * page turn, and onHide drops any zoom when the page leaves view.
+ * page turn, optionally ignoring image overhang within a configurable edge slop, and onHide drops
+ * any zoom when the page leaves view.
  */
 package com.bk.android.time.ui.widget.binding;
 
@@ -21,21 +22,46 @@
 public class BAsyncPhotoView extends AsyncPhotoView implements ScrollableView, LazyPage,
 		IBindableView<BAsyncPhotoView> {
 
+	/** Overhang in pixels past either edge that canScroll still treats as flush. */
+	private float mEdgeSlop = 0;
+
 	public BAsyncPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
+	 * Sets how far, in pixels, the displayed image may run past the view's left or right edge
+	 * before canScroll claims a horizontal drag for the photo. Values not greater than 0 count as
+	 * 0, which is the default and keeps the strict edge test.
+	 */
+	public void setEdgeSlop(float slop) {
+		mEdgeSlop = slop > 0 ? slop : 0;
+	}
+
+	/**
+	 * Same as setEdgeSlop, but in density-independent pixels.
+	 */
+	public void setEdgeSlopDp(float slopDp) {
+		setEdgeSlop(slopDp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getEdgeSlop() {
+		return mEdgeSlop;
+	}
+
+	/**
 	 * Claims the drag only when y lies within this view's vertical span and the displayed image
-	 * still runs past the edge the drag would reveal. For dx > 0 the left edge must be off-screen
-	 * (left < 0); otherwise the right edge must pass the view width. E.g. width 400, image right
-	 * at 520 and dx = -10 gives true, while right at 400 gives false.
+	 * still runs past the edge the drag would reveal by more than the edge slop. For dx > 0 the
+	 * left edge must lie beyond -slop (left < -slop); otherwise the right edge must pass the view
+	 * width plus slop. E.g. width 400, slop 0, image right at 520 and dx = -10 gives true, while
+	 * right at 400 gives false; with slop 2, right at 401.5 also gives false.
 	 */
 	@Override
 	public boolean canScroll(View pager, int dx, int dy, int x, int y) {
 		if (getTop() <= y && getBottom() >= y) {
 			RectF displayRect = getDisplayRect();
-			if (dx > 0 ? displayRect.left < 0 : displayRect.right > (getRight() - getLeft())) {
+			float width = getRight() - getLeft();
+			if (dx > 0 ? displayRect.left < -mEdgeSlop : displayRect.right > width + mEdgeSlop) {
 				return true;
 			}
 		}
